Log pruning can drain the wrong files and never catches up. When a new day's file is created, every entry in the log directory counts toward the limit of seven, and only one entry is removed: whichever has the earliest modification time, even if it is not a log file at all. A stray file or subdirectory can be deleted in place of an old log, and if more than eight day files have built up they are never trimmed back to seven. Pruning should consider only day log files, drop the oldest days until at most seven remain, and never delete the file just created for today.

Today `run()` builds a name from the current date in the form yyyy-MM-dd plus ".txt". If that file does not exist yet, it creates it and then calls `list()` on the log directory. If more than seven names come back, it scans them all for the smallest `lastModified`, deletes that one entry, and logs "deleteOldLogFiles: Unable To delete" if the delete fails. Only after that does it append the line.

This has two weaknesses. First, `list()` returns every entry in the directory, not only day logs. Anything else in there counts toward the seven. It can also be the victim, as long as its modification time is older than the oldest log. A subdirectory would usually fail to delete if it is not empty and then produce the failure message on every new day. A plain unrelated file would simply vanish. Second, only one entry is deleted per new day. If the directory already holds more than eight day files, the count never comes back down. That can happen after files are copied in, or if an earlier delete failed. The header comment describes this single-entry behaviour too, and it has to be rewritten.

For example, take a directory with 2024-03-01.txt through 2024-03-07.txt and a file notes.log that is older than all of them. When 2024-03-08.txt is created, `list()` gives nine names. The present code deletes notes.log and leaves eight day files. With the new logic, only the eight day files match and the excess is one. It deletes 2024-03-01.txt and leaves notes.log alone. In a second case, a directory holds ten day files once the new one exists. The present code removes one and leaves nine, and does the same the next day. The new logic computes an excess of three and removes the three oldest days, leaving seven.

I am moving the pruning into its own private static method, `pruneOldLogFiles(File, String)`, called right after `createNewFile()`. `run()` then keeps its shape: resolve the file, maybe prune, append. The method takes the directory that `run()` already resolved instead of calling `Logger.getLogDirectory()` again for the listing, the seed and once per name in the loop. The limit of seven becomes a constant, `MAX_LOG_FILES`. I am adding a compiled `Pattern` for names made of four digits, a dash, two digits, a dash, two digits and ".txt". That is exactly the shape the `SimpleDateFormat` in `run()` produces. An entry counts only if its name matches the pattern and `isFile()` is true, so a directory that happens to be named like a log is left alone.

For ordering, I considered keeping `lastModified` as the key. But the name already encodes the day, and the format is fixed width with the year first, so plain string sorting is chronological. `Collections.sort` on the matching names gives a deterministic oldest-first order. That order does not depend on file system timestamps, which copying or touching a file can change. It also removes the odd seeding from `fileNames[0]` that the old loop needed because `list()` has no order.

The excess is the number of matching names minus `MAX_LOG_FILES`. If that is zero or less, the method returns without deleting anything. This keeps today's threshold: pruning starts when an eighth log file appears. The method then walks the sorted names and deletes until it has handled the excess. The current file's name is skipped. Normally it is the newest and never reached. But if the clock has gone backwards, the file just created could sort before older-looking names. Deleting it moments before writing to it would be wrong. `FileOutputStream` would recreate it anyway, and the next new day would prune it again. Skipping it means the deletions fall on the next names in order instead.

A failed delete still counts toward the excess, and the same "deleteOldLogFiles: Unable To delete" text is logged through `Logger.log(..., false)` as before. I am not moving on to delete a newer file in its place. If I did, the oldest, undeletable day would survive while a more recent one is lost. With this rule, a stuck file only leaves the directory one over the limit. With several failures the message is now queued once per failure rather than at most once. The existing comment about `Logger.log` queuing onto the same single-thread executor still holds, so it moves into the new method next to that call.

If `list()` returns null because the directory is unreadable, the method returns quietly, as the old null check did. Exceptions from `isFile()` or `delete()` still propagate into the surrounding catch in `run()` and are rethrown through `sneakyThrow`, as before. The append itself, its encoding, its append mode and the `closeFinally` handling stay untouched. Callers such as `Logger` and `ZebraApplication` only construct `LogWriter` with a prepared line and submit it, so the public surface stays the same: the constructor, the `log` field and `run()`.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the file depends on the removed loop variables.

A test should set up a temporary log directory. It should check these cases: eight day files plus an unrelated older file lose exactly the earliest day and keep the unrelated file; ten day files go down to the newest seven; a subdirectory with a log-shaped name is never counted or deleted; and with a future-dated file already present, today's newly created file survives and receives the line. It should also confirm that seven day files alone trigger no deletion.

@@ -1,9 +1,9 @@
 /*
  * Appends one prepared log text to a per-day file in Logger's log directory, and runs as a task on
  * Logger's single-thread executor. When it has to create that day's file it also prunes the
- * directory, deleting the single entry with the earliest last-modified time once more than seven
- * entries exist. The text is encoded as UTF-8 and written in append mode, and errors are rethrown
- * unchecked.
+ * directory: only regular files named like a day's log (yyyy-MM-dd.txt) count, and the oldest of
+ * them by name are deleted until at most seven remain. The file just created is never deleted.
+ * The text is encoded as UTF-8 and written in append mode, and errors are rethrown unchecked.
  */
 package app.logging;
 
@@ -11,13 +11,23 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 public final class LogWriter implements Runnable {
+    // Number of day files kept once pruning has run
+    private static final int MAX_LOG_FILES = 7;
+
+    // Matches the names produced by the yyyy-MM-dd format below plus the .txt suffix
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
+
     /**
      * Holds the full line as Logger builds it: timestamp prefix, message and trailing newline.
      */
@@ -38,31 +48,8 @@
             File logFile = new File(logDirectory, fileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
-                // Once more than seven log files exist, the oldest one is deleted
-                String[] fileNames = Logger.getLogDirectory().list();
-                // The count includes the file just created, so pruning starts when an eighth file
-                // appears and brings the total back to seven.
-                if (fileNames != null && fileNames.length > 7) {
-                    // The scan starts from the first listed name because list() gives no order;
-                    // the loop then keeps whichever entry has the smallest lastModified.
-                    File oldestFile = new File(Logger.getLogDirectory(), fileNames[0]);
-                    long oldestTimestamp = oldestFile.lastModified();
-
-                    for (String name : fileNames) {
-                        File currentFile = new File(Logger.getLogDirectory(), name);
-                        long lastModified = currentFile.lastModified();
-                        if (lastModified < oldestTimestamp) {
-                            oldestTimestamp = lastModified;
-                            oldestFile = currentFile;
-                        }
-                    }
-
-                    if (!oldestFile.delete()) {
-                        // Logger.log queues another LogWriter on the same single-thread executor,
-                        // so this message is written only after the current task ends.
-                        Logger.log("deleteOldLogFiles: Unable To delete", false);
-                    }
-                }
+                // A new day's file is the moment to trim the directory back to MAX_LOG_FILES
+                pruneOldLogFiles(logDirectory, fileName);
             }
 
             String text = this.log;
@@ -85,6 +72,45 @@
         }
     }
 
+    // Deletes the oldest day files until at most MAX_LOG_FILES remain. The count includes the file
+    // just created, so pruning starts when an eighth day file appears.
+    private static void pruneOldLogFiles(File logDirectory, String currentName) {
+        String[] fileNames = logDirectory.list();
+        if (fileNames == null) {
+            return;
+        }
+
+        List<String> logNames = new ArrayList<>();
+        for (String name : fileNames) {
+            if (LOG_FILE_NAME.matcher(name).matches() && new File(logDirectory, name).isFile()) {
+                logNames.add(name);
+            }
+        }
+
+        int excess = logNames.size() - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Names are fixed-width dates, so sorting them as text puts the oldest day first
+        Collections.sort(logNames);
+        for (String name : logNames) {
+            if (excess <= 0) {
+                break;
+            }
+            if (name.equals(currentName)) {
+                // The file about to receive this line is kept even if the clock went backwards
+                continue;
+            }
+            excess--;
+            if (!new File(logDirectory, name).delete()) {
+                // Logger.log queues another LogWriter on the same single-thread executor,
+                // so this message is written only after the current task ends.
+                Logger.log("deleteOldLogFiles: Unable To delete", false);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
